The test game can only ever act as its single joined player, "Tester". Every placement, ritual, held item and click is attributed to that one player. A lodestone mod whose links, rituals and progress belong to whoever performs them needs tests in which a second player acts on the same server. Such tests would check that another player's candles, clicks and compass stay apart from the first player's. Tests should be able to bring further players into a running game and perform each existing action as any of them. Existing calls must keep behaving exactly as today.

Today the constructor starts a `MinecraftServer` on its own world folder and calls `server.join("Tester")` once. It stores the result in the public `player` field and hands it to `Minecraft.getInstance().join(player)` so the game's client follows that player. Every action helper then reads `player` directly. `place` posts a `BlockEvent.EntityPlaceEvent` with `player` as the entity. `lightRitual` goes through `place`. `hold` sets `player`'s main hand. `rightClick` and `leftClick` build their events with `player`. Nothing in these helpers can name anyone else.

That is a real gap for this mod. The tests already check ritual tickets, compass linking, grindstone clearing and progress. All of these are things a specific player does. Whether a second player's ritual counts separately, or whether one player's click is cancelled on a lodestone another player activated, cannot be tested without hand-writing the event posts in each test. The helpers exist precisely to post events "as the game posts it", so duplicating them per test defeats their point.

I want two things. The first is a way to bring another player into the running server. The second is a version of each action helper that takes the acting player. The existing signatures stay as they are and delegate with `player`. Every current call therefore posts exactly the same events with exactly the same entity. `game.rightClick(a).isCanceled()` still returns the main-hand `RightClickBlock` for "Tester". `game.lightRitual(game.level, b)` still places the same two candle blocks and ticks once.

For joining, `server.join(name)` is already how the first player arrives, so the new method just calls it with the given name. I deliberately do not give the extra player a client. There is one `Minecraft.getInstance()`, and the class comment says its client is this game's client. Moving it to a newcomer would silently change what the client-side tests observe. The extra players are server-side only, and I update the class comment to say so. I also give the "Tester" name a constant. That way the constructor and the new method agree on it, and the new method can refuse that name with an `IllegalArgumentException` instead of asking the server for a second "Tester". What the server would do in that case is unknown to me and probably not what a test means.

I considered changing the helpers to take a player everywhere and dropping the old forms. The callers use `game.hold(...)`, `game.leftClick(b)`, `game.place(level, ...)` and `second.lightRitual(second.level, pos)` without a player, so removing those would break many tests for no gain. Overloads keep them compiling and keep their meaning. I considered a mutable "current actor" field that the helpers read instead of `player`. I rejected it because a test that forgets to switch back would attribute later actions to the wrong player, and the failure would show up far from its cause. Passing the player explicitly keeps each call self-describing.

For `place` and `lightRitual` the player goes first: `place(by, where, pos, state)` and `lightRitual(by, where, lodestone)`. The arities differ from the old forms, so there is no overload ambiguity. For `hold`, `rightClick` and `leftClick` the player is a leading `ServerPlayer` argument. Those never collide with the existing `ItemStack` or `BlockPos` single-argument forms. The old methods become one-line delegations, so the posting logic lives in one place per action and cannot drift between the two forms.

Take a concrete case. A lodestone sits at (600, 64, 0) and a second player `alex` has joined. `game.lightRitual(alex, level, a)` sets lit four-candle states at (599, 64, -1) and (601, 64, 1). It posts two `EntityPlaceEvent`s whose entity is `alex`, then ticks the server once. Under the present lines the only way to get that ritual is `lightRitual(level, a)`. That posts the same two events, but with "Tester" as the entity, so any per-player handler sees the wrong placer.

A second case is `game.rightClick(alex, a)`. It posts a `UseItemOnBlockEvent` for `alex` in the main hand, then returns the posted `RightClickBlock` for `alex`. Whatever `alex` holds comes from `game.hold(alex, stack)`, which sets `alex`'s main hand and leaves "Tester"'s untouched. Today `hold(stack)` can only fill "Tester"'s hand, so a test of "player B right-clicks with their own compass" cannot be written without reaching past the helper.

Edge cases are few. Joining with the reserved name throws before touching the server, so a test mistake fails loudly at the call. Joining the same extra name twice is left to the server, just as the constructor leaves it. Extra players are not tracked by `TestGame`, so stopping the server is still the test's business, as the registry test's `restart` already does with `game.server.stop()`. Because the new players have no client, a client-side assertion after an action by another player reflects only what reaches the single client. That is the point of keeping the client pinned to `player`.

No other file needs to change for this. The existing tests keep compiling against the same signatures and fields, and `GAME_DIR`, `candles`, `lodestone` and `compass` are untouched. Nothing about the world folder or saved data changes either. The new surface is additive: one join method and five player-taking overloads.

The tests that should follow are straightforward. A second player's ritual on one lodestone and the first player's on another should leave both activated. A right click by a second player holding a compass should be compared with one by "Tester". Joining as "Tester" should throw. Each of these is now a few helper calls rather than hand-posted events.

@@ -24,10 +24,13 @@
 
 /**
  * Boots the mod once per test JVM through the launcher, as the game does, then plays a server on
- * its own world folder with one player whose client is this game's client.
+ * its own world folder with one player whose client is this game's client. Further players can
+ * join the same server without a client of their own, and every action can be taken as any of them.
  */
 public final class TestGame {
     static final Path GAME_DIR;
+
+    private static final String PLAYER_NAME = "Tester";
 
     static {
         try {
@@ -46,8 +49,19 @@
         server = new MinecraftServer(GAME_DIR.resolve("saves").resolve(world));
         server.start();
         level = server.overworld();
-        player = server.join("Tester");
+        player = server.join(PLAYER_NAME);
         Minecraft.getInstance().join(player);
+    }
+
+    /**
+     * Another player on the same server, with no client of its own; the game's client stays with
+     * {@link #player}, whose name is reserved.
+     */
+    ServerPlayer join(String name) {
+        if (PLAYER_NAME.equals(name)) {
+            throw new IllegalArgumentException(name + " has already joined this game");
+        }
+        return server.join(name);
     }
 
     public static BlockState candles(int count, boolean lit) {
@@ -68,19 +82,34 @@
 
     /** Places a block as the player would: set, neighbours told, place event posted. */
     void place(ServerLevel where, BlockPos pos, BlockState state) {
+        place(player, where, pos, state);
+    }
+
+    /** Places a block as the given player would: set, neighbours told, place event posted with them as placer. */
+    void place(ServerPlayer by, ServerLevel where, BlockPos pos, BlockState state) {
         where.setBlockAndUpdate(pos, state);
-        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(where, pos, state, player));
+        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(where, pos, state, by));
     }
 
     /** Two blocks of four lit candles on the lodestone's corners, then a server tick. */
     void lightRitual(ServerLevel where, BlockPos lodestone) {
-        place(where, lodestone.offset(-1, 0, -1), candles(4, true));
-        place(where, lodestone.offset(1, 0, 1), candles(4, true));
+        lightRitual(player, where, lodestone);
+    }
+
+    /** The same ritual with both candle blocks placed by the given player, then a server tick. */
+    void lightRitual(ServerPlayer by, ServerLevel where, BlockPos lodestone) {
+        place(by, where, lodestone.offset(-1, 0, -1), candles(4, true));
+        place(by, where, lodestone.offset(1, 0, 1), candles(4, true));
         server.tick();
     }
 
     void hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(player, stack);
+    }
+
+    /** Puts the stack in the given player's main hand, leaving every other player's hands alone. */
+    void hold(ServerPlayer who, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
     static ItemStack compass() {
@@ -89,11 +118,21 @@
 
     /** A main-hand right click as the game posts it: the item-use event, then the block click. */
     PlayerInteractEvent.RightClickBlock rightClick(BlockPos pos) {
-        NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(player, InteractionHand.MAIN_HAND, pos));
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
+        return rightClick(player, pos);
+    }
+
+    /** A main-hand right click by the given player, posted as the game posts it. */
+    PlayerInteractEvent.RightClickBlock rightClick(ServerPlayer who, BlockPos pos) {
+        NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(who, InteractionHand.MAIN_HAND, pos));
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(who, InteractionHand.MAIN_HAND, pos));
     }
 
     PlayerInteractEvent.LeftClickBlock leftClick(BlockPos pos) {
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos));
+        return leftClick(player, pos);
+    }
+
+    /** A left click on the block by the given player. */
+    PlayerInteractEvent.LeftClickBlock leftClick(ServerPlayer who, BlockPos pos) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(who, pos));
     }
 }
